The comment option page forgets what happened on it whenever it is saved and rebuilt from saved state. After a report, the "reported as" and suggestion texts vanish, and a block or unblock the user just chose falls back to the comment's original state, so the block row again offers the wrong action and the dialog no longer sees the choice. The page should keep its block choice, the state its block row shows, and both report texts across such a rebuild. Values that were set on the page after the rebuild must still win.

The page has four pieces of state that change while the dialog is open. blockChoice is the choice made with the block row. selectedValue is the state that row shows. reportedText and suggestionText are the two messages shown above the list after a report. All four are plain fields, filled by toggleBlock or by the report listeners, which set the texts and then call refresh. None of them is written to a Bundle, and onCreateView never reads its savedInstanceState argument.

That works as long as the same instance lives for the whole dialog. When its view is only destroyed and created again, the fields are still there. When the framework saves the page and later builds a new instance, either through the no-argument constructor or through a pager adapter calling newInstance again, the new object starts with all four fields null. Then applySelection(targetView, null) falls back to comment.isBlocked, and refresh hides both text views because the texts are empty.

Here is a concrete case. The comment is not blocked, and the user taps the block row on the tab created with showReport false. toggleBlock sets blockChoice and selectedValue to true, the row reads btn_unblock, and callback.onResult(true) fires. The page is then saved and rebuilt. Today the new instance has selectedValue null, isBlocked(null) returns false, and the row reads menu_block again. The dialog decides whether the comment is blocked from blockTab.blockChoice, falling back to upvoteTab.blockChoice, and it now finds null on this tab. The report texts set by the report editor listener are lost the same way.

I want onSaveInstanceState to write these four fields, and onCreateView to read them back before anything is drawn. The call goes first in onCreateView, so applySelection and refresh already use the restored values. With the same example, the saved bundle holds true for both block keys. After the rebuild, blockChoice and selectedValue are true again, the row reads btn_unblock, and blockTab.blockChoice is true for the dialog to read, provided the dialog's field points at the restored instance. That last part probably depends on how the dialog rebuilds its tabs.

The two Boolean fields are tri-state. null means no choice, and that meaning matters: the dialog falls back to the other tab only when blockChoice is null, and applySelection falls back to the comment only for null. Bundle.putBoolean cannot keep null. Reading a missing key with getBoolean would quietly turn "no choice" into false, which would make the dialog act as if the user had asked to unblock. So I store each Boolean as an int with three named values: unset, false and true. A pair of small static helpers converts in both directions. A missing key reads back as unset, so a bundle from before this change, or one the page never wrote, still gives null. Using putSerializable would also keep null, but an int is cheaper and plainer.

The two texts are Strings, so putString and getString keep null as null. That already matches what refresh expects: TextUtils.isEmpty(null) hides the view.

There is one ordering question. A caller can set reportedText or suggestionText on a freshly built instance before its view exists, and the report editor listener writes into dialog.blockTab directly. If restoreState overwrote every field, an older saved text could replace a newer one. So the restore fills a field only while it is still null. A value already present on the instance wins, and saved state only fills the gaps. This also makes restoring harmless when the same instance comes back with a bundle, because its fields are already set and stay as they are.

The restore has a side effect worth checking. Restoring blockChoice does not call the callback again. On the tab without a report row, toggleBlock reports the choice at once through callback.onResult. The dialog has probably already received it before the save, and it reads blockChoice from the tab directly, so firing again on restore would only repeat the message. On the report tab the choice goes out only when the report row is tapped, and that still happens with the restored value. The comment and callback fields are not part of this. They come from newInstance and are not Bundle material, so the page still depends on its creator for them, as it does now.

Keys get a "report_footer_" prefix so they do not collide with anything BaseFragment2 or the framework stores in the same bundle. onSaveInstanceState calls super first so the base class keeps its own state. The keys are a local saved format only. No server and no persistent storage depends on them.

Callers keep working unchanged. newInstance, refresh, applySelection, toggleBlock and the public fields keep their names and behaviour. The listeners that set reportedText and suggestionText and then call refresh see exactly what they see today. The class comment and the comment on refresh get a sentence saying that the shown texts and choices come back after the page is rebuilt, so those comments do not understate what the page does.

Tests should cover several cases. Save a page with blockChoice true, selectedValue true and both texts set, then create a new instance from the bundle. The row should read btn_unblock, both text views should be visible, and blockChoice should be true. Save a page where nothing happened, and both Booleans should come back null, not false, with the row following comment.isBlocked. Set reportedText on the new instance before its view is created, and that value should survive the restore. An empty bundle or a null savedInstanceState should leave every field as it was.

I considered having callers pass the state in through arguments to newInstance, but that moves the job onto every creator. It also still loses what the user did after creation, which is the part that matters here.

@@ -16,7 +16,8 @@
 /**
  * A page of the comment option dialog listing what can be done with the comment: report it (only
  * where showReport is set), share it, and block or unblock its author. After a report the page
- * also shows reportedText and suggestionText above the list.
+ * also shows reportedText and suggestionText above the list. The block choice, the shown block
+ * state and both texts are kept when the page is saved and rebuilt.
  */
 public class ReportFooter extends BaseFragment2 {
     public Comment comment;
@@ -33,6 +34,15 @@
     public TextView reportedView;
     public TextView suggestionView;
 
+    public static final String KEY_BLOCK_CHOICE = "report_footer_block_choice";
+    public static final String KEY_SELECTED_VALUE = "report_footer_selected_value";
+    public static final String KEY_REPORTED_TEXT = "report_footer_reported_text";
+    public static final String KEY_SUGGESTION_TEXT = "report_footer_suggestion_text";
+    /** Saved form of a Boolean: unset keeps null apart from false. */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_FALSE = 1;
+    public static final int STATE_TRUE = 2;
+
     public static ReportFooter newInstance(Comment comment, boolean showReport, BooleanCallback callback) {
         ReportFooter footer = new ReportFooter();
         footer.comment = comment;
@@ -43,6 +53,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = DimenUtils.dpToPx(16);
@@ -62,6 +73,15 @@
         applySelection(targetView, selectedValue);
         refresh();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putState(outState, KEY_BLOCK_CHOICE, blockChoice);
+        putState(outState, KEY_SELECTED_VALUE, selectedValue);
+        outState.putString(KEY_REPORTED_TEXT, reportedText);
+        outState.putString(KEY_SUGGESTION_TEXT, suggestionText);
     }
 
     public View addRow(LayoutInflater inflater, LinearLayout root, int iconRes, int textRes) {
@@ -103,7 +123,7 @@
         text.setText(isBlocked(blocked) ? R.string.btn_unblock : R.string.menu_block);
     }
 
-    /** Shows reportedText and suggestionText, each only when set. */
+    /** Shows reportedText and suggestionText, each only when set, restored texts included. */
     public void refresh() {
         if (reportedView == null) {
             return;
@@ -113,4 +133,36 @@
         suggestionView.setText(suggestionText);
         suggestionView.setVisibility(TextUtils.isEmpty(suggestionText) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Fields already set on this page keep their
+     * values, so texts given after the page was rebuilt are not replaced by older ones.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (blockChoice == null) {
+            blockChoice = getState(savedInstanceState, KEY_BLOCK_CHOICE);
+        }
+        if (selectedValue == null) {
+            selectedValue = getState(savedInstanceState, KEY_SELECTED_VALUE);
+        }
+        if (reportedText == null) {
+            reportedText = savedInstanceState.getString(KEY_REPORTED_TEXT);
+        }
+        if (suggestionText == null) {
+            suggestionText = savedInstanceState.getString(KEY_SUGGESTION_TEXT);
+        }
+    }
+
+    public static void putState(Bundle bundle, String key, Boolean value) {
+        bundle.putInt(key, value == null ? STATE_UNSET : value ? STATE_TRUE : STATE_FALSE);
+    }
+
+    /** Reads a Boolean stored by putState; a missing key gives null. */
+    public static Boolean getState(Bundle bundle, String key) {
+        int state = bundle.getInt(key, STATE_UNSET);
+        return state == STATE_UNSET ? null : state == STATE_TRUE;
+    }
 }
